Key presses are judged too loosely. A press always takes the live beat nearest the hit line, however far away it is. So tapping with nothing close by throws away a beat hundreds of pixels off and reports it as a miss. A press in the right lane also loses to a closer beat in another lane, which is then counted as a wrong-lane miss while the intended beat stays. Pressing several lane keys together judges nothing at all.

Presses should only reach beats inside the same band around the hit line where misses are decided. They should prefer the pressed lane, and each key held in a chord should count.

Today onAction reads Game.keyCode and compares it whole against 1, 2, 4 and 8, calling hitTarget with lanes 0 to 3. hitTarget scans every visible, unreleased entry and keeps the one with the smallest distance to hitLine, with no upper bound. If that entry's lane matches the pressed lane, it is graded by distance. Otherwise it gets grade 0. Either way it is released and the owner hears about it through onEvent. Only an empty pool makes a press do nothing.

The unbounded search is the main fault. With threshold 3 and hitLine 100, take a single lane-1 entry at y 400 and a press of key 2. The entry is the nearest live one, so it is chosen. Its lane matches, grade(300) falls through every band and returns 0, and it is released as a miss. The player lost a beat that had not come close yet, only by pressing early. The miss rule in update uses a bounded band: an entry is released once it is more than threshold << 2 past hitLine, on the far side for the current direction. Judging a press ought to respect the same band.

The second fault is lane priority. Suppose a lane-0 entry sits at 101 and a lane-2 entry at 104, and the player presses key 4. The nearest overall is the lane-0 entry at distance 1, so it is released with grade 0. The lane-2 entry the player aimed at stays live and is likely missed a few frames later. One correct press produces two misses. Entries in different lanes often share nearly the same height, so this is not a rare case.

The third fault is the whole-value comparison. A keyCode of 3, two lane keys at once, matches none of the four branches. Both beats then pass through and are missed. The comment above onAction says this plainly, so it is a known limit rather than an intended rule. It matters as soon as the spawner puts two lanes close together, which it does freely, since lane and x are random and the interval floor is 400 ms.

I want one band, used both for deciding misses and for deciding what a press can reach. I pull threshold << 2 out into a small judgingWindow method and use it in the two miss checks in update and in the press path. The numbers in update stay exactly as they were: 12 px at threshold 3, and 40 px for the scene that sets threshold 10. The comment there, which speaks of 4×threshold, stays true. The grade javadoc mentions a miss line at 12, which also still holds.

The press path becomes a search with two filters. A helper, nearestLive, takes a lane (or -1 for any lane) and the window. It returns the index of the visible, unreleased entry nearest hitLine whose distance is at most the window, or -1 if there is none. hitTarget first asks for the pressed lane. If one is found, that entry is released with grade(distance), as today's matching branch does. If not, it asks for any lane within the window and releases that entry with grade 0. That keeps the existing penalty for a wrong key when a beat really is at the line. If neither search finds anything, the press does nothing.

I considered dropping the wrong-lane penalty entirely, so a press with no same-lane entry would never touch anything. But the current contract clearly treats a wrong key at the line as a miss, and owners probably count on onEvent for that. Keeping the penalty while bounding it by the window changes the least and fixes the real problem. I also considered keeping the single nearest-overall search and only adding the bound. That fixes the far-away case but not the 101 versus 104 case, so the search by lane comes first.

For chords, onAction masks keyCode with the low four bits. If any are set, it clears keyState once, before judging, as the old branches did before calling hitTarget. Then it calls hitTarget for each set bit, in lane order. A chord of keys 1 and 2, with lane 0 at 101 and lane 1 at 98, now releases both with grade 3 (distances 1 and 2). Before, nothing happened. Because release sets released before notifying, the second lane's search can never pick the entry the first lane took. A wrong-lane fallback in the first lane could take an entry the second lane wanted, but lanes are judged in order and each prefers its own lane first. That only happens when a lane in the chord has no entry of its own in the window, which really is a wrong key.

One visible side effect: a keyCode with extra high bits set alongside a lane bit was ignored before. It now judges that lane. keyState is still cleared only when at least one lane bit is present, so a press with no lane bits leaves keyState untouched, as now. I add a LANE_COUNT constant of 4 so the spawn's randomBetween(0, LANE_COUNT - 1), the key mask and the lane loop agree. The lane comment at the spawn still describes four key bits and four sprite columns correctly.

Edge cases at the band edges follow from the comparisons. In unpaused mode, an entry exactly 12 px past hitLine is not yet released by update, because the test is strictly greater. It is also inside the window, because the test there is at most. A press then takes it with grade 0 in its own lane, which matches what the sprite already shows. An entry 12 px before hitLine can be hit too. At 13 px before, it is out of reach, and the press leaves it alone. Paused mode is symmetric, since the window uses the absolute distance. The miss side simply flips, as update already handles.

Callers need no change. Both scenes call update, then onAction, then paint, and set hitLine as before; the hud scene also sets threshold, paused and hasTarget as before. The miss logic in update gives identical results. The test harness selects entries with visible, not released, and distance to hitLine within a tolerance. That still matches the fields the new search reads, so it keeps working.

A test should pin down the outcomes above. A lone same-lane entry 300 px away must survive a press with no onEvent. A nearer wrong-lane entry must lose to a same-lane entry inside the window, and the grade must come from the same-lane distance. A wrong key with only another lane in the window must still produce grade 0. A two-bit chord must release both lanes with their own grades and clear keyState. Entries exactly at the window edge must be reachable, one pixel beyond must not, and both directions must be checked with paused set. It is also worth checking that threshold 10 yields a 40 px reach.

The javadoc on hitTarget describes the old "nearest in any lane" rule, so I rewrite it to state the window, the lane preference and the fallback. The comment above onAction about combined bits matching no lane also becomes false, and I replace it with one describing chords.

@@ -36,6 +36,9 @@
     private int maxDistance = 1000;
     private int minDistance = 200;
 
+    // Number of lanes; each lane has one key bit and one sprite column.
+    private static final int LANE_COUNT = 4;
+
     public int threshold = 3;
     // position of the line where entries are hit
     public int hitLine = 0;
@@ -87,12 +90,12 @@
             // 3 that is past 12 px.
             if (paused)
             {
-                if (!entries[i].released && pos < (hitLine - (threshold << 2)))
+                if (!entries[i].released && pos < (hitLine - judgingWindow()))
                 {
                    this.release(i, 0);
                 }
             }
-            else if (!entries[i].released && pos > (hitLine + (threshold << 2)))
+            else if (!entries[i].released && pos > (hitLine + judgingWindow()))
             {
                this.release(i, 0);
             }
@@ -122,7 +125,7 @@
             entries[nextIndex].released = false;
             // The lane selects one of the four key bits in onAction and one of four sprite
             // columns.
-            entries[nextIndex].lane = GameUtils.randomBetween(0, 3);
+            entries[nextIndex].lane = GameUtils.randomBetween(0, LANE_COUNT - 1);
             entries[nextIndex].spring.x = GameUtils.randomBetween(spawnRange.x, spawnRange.y);
 
             if (paused)
@@ -146,39 +149,56 @@
 
     public final void onAction()
     {
-        // Keys are compared whole, so combined bits match no lane. Each match clears keyState so
-        // one press is judged once.
+        // Each of the four low key bits names one lane, so a chord of several keys judges each of
+        // its lanes in turn. Any lane bit clears keyState so one press is judged once.
         int keys = Game.keyCode;
         if (Game.keyState == 1)
         {
-            if (keys == 1)
+            int mask = keys & ((1 << LANE_COUNT) - 1);
+            if (mask != 0)
             {
                 Game.keyState = 0;
-                hitTarget(0);
-            }
-            if (keys == 2)
-            {
-               Game.keyState = 0;
-               hitTarget(1);
-            }
-            if (keys == 4)
-            {
-                Game.keyState = 0;
-                hitTarget(2);
-            }
-            if (keys == 8)
-            {
-                Game.keyState = 0;
-                hitTarget(3);
-            }
-        }
-    }
-
-    /**
-     * Takes the live entry nearest hitLine in any lane. A wrong lane still releases it, with grade
-     * 0, and an empty pool does nothing.
+                for (int lane = 0; lane < LANE_COUNT; lane++)
+                {
+                    if ((mask & (1 << lane)) != 0)
+                    {
+                        hitTarget(lane);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Judges one press in the given lane. Only live entries within the judging window around
+     * hitLine can be taken. The nearest such entry in the pressed lane is graded by distance; if
+     * the lane has none, the nearest entry in another lane is released with grade 0. A press with
+     * nothing in the window does nothing.
      */
     private void hitTarget(int lane)
+    {
+        int window = judgingWindow();
+
+        int index = nearestLive(lane, window);
+        if (index != -1)
+        {
+            int diff = entries[index].spring.y - hitLine;
+            this.release(index, this.grade(Math.abs(diff)));
+            return;
+        }
+
+        index = nearestLive(-1, window);
+        if (index != -1)
+        {
+            this.release(index, 0);
+        }
+    }
+
+    /**
+     * Index of the visible, unreleased entry nearest hitLine that lies no more than window px from
+     * it, or -1 if there is none. A lane of -1 accepts every lane.
+     */
+    private int nearestLive(int lane, int window)
     {
         int best = 2147483647;
         int bestIndex = -1;
@@ -186,37 +206,25 @@
         for (int i = 0; i < entries.length; i++)
         {
             PoolEntry entry = entries[i];
-            if (entry.visible && !entry.released)
-            {
-                int diff = entry.spring.y - hitLine;
-                int dist = Math.abs(diff);
-                if (dist < best)
-                {
-                   best = dist;
-                   bestIndex = i;
-                }
-            }
-        }
-
-        if (bestIndex == -1)
-        {
-            return;
-        }
-
-        PoolEntry entry = entries[bestIndex];
-        int grade;
-        if (entry.lane == lane)
-        {
+            if (!entry.visible || entry.released)
+            {
+                continue;
+            }
+            if (lane != -1 && entry.lane != lane)
+            {
+                continue;
+            }
+
             int diff = entry.spring.y - hitLine;
             int dist = Math.abs(diff);
-            grade = this.grade(dist);
-        }
-        else
-        {
-            grade = 0;
-        }
-
-        this.release(bestIndex, grade);
+            if (dist <= window && dist < best)
+            {
+               best = dist;
+               bestIndex = i;
+            }
+        }
+
+        return bestIndex;
     }
 
     /**
@@ -238,6 +246,15 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Distance from hitLine within which a press can take an entry; past it on the far side the
+     * entry is missed. With threshold 3 this is 12 px.
+     */
+    private int judgingWindow()
+    {
+        return threshold << 2;
     }
 
     private void release(int index, int grade)
